HttpUrl can only describe a scheme, host, port and path. A URL with a query string such as "?q=a+b&flag" cannot be built at all, and nothing on a built HttpUrl reports query parameters. Callers have to glue the query on by hand and decode it themselves, which bypasses the percent and plus decoding this class already has. The builder should accept already-encoded query parameters, in order and with repeats allowed, including names with no value. The built URL should carry them in its string and expose them decoded, both per name and as a whole.

Today the Builder holds only scheme, host, port and a list of already-encoded path segments. Its toString writes the scheme, "://", the host (bracketed when it contains ':'), the port when it differs from the scheme default, and then one '/' plus segment for each entry. After the last segment it returns the text. So no URL built here can ever end in a query string, and the HttpUrl constructor has nothing query-related to read from the builder.

That is an odd gap, because percentDecode already takes a plusIsSpace flag and turns '+' into a space when it is set. That rule belongs to query strings in form encoding, not to paths. The only caller in the constructor passes false for the path segments, and the two warm-up calls on an empty string also pass false. The '+' branch is written and reachable, but nothing in the class uses it. A query is the missing piece that gives the flag a purpose.

I want the query kept the way the path is kept. The builder holds the encoded form, the built url string keeps the encoded form, and the HttpUrl holds a decoded copy. For pairs, the simplest shape that keeps order and repeats is a flat list alternating name and value. A map would lose order and duplicate names like "a=1&a=2". A null value stands for a name written without '='. This matters for flags like "?debug": they differ from "?debug=" and must print back the same way.

The list-decoding percentDecode already says null entries stay null in place. Alternating values that are null therefore pass through unchanged, and I can reuse it directly with plusIsSpace set to true. Nothing new is needed on the decoding side.

The Builder gets a nullable public field, encodedQueryNamesAndValues, next to encodedPathSegments, in the same public-field style. Null means "no query at all". An empty list means a bare "?". The two differ in the string form, so "http://host/" and "http://host/?" stay distinct HttpUrls under equals, which compares url only. I also add addEncodedQueryParameter, which creates the list on first use, appends name and value, and returns the builder so calls can chain. It rejects a null name with a NullPointerException. A null name would print as the text "null", and nothing sensible could decode it.

toString appends '?' and the joined pairs after the path loop, only when the list is non-null. The joining goes into a static helper, namesAndValuesToQueryString, on the outer class. The same helper then serves the decoded query() accessor on HttpUrl, so both texts join the same way: '&' between pairs, and '=' only when the value is non-null. The field is public and mutable, so someone can hand it an odd-length list. The helper and queryParameter read a missing trailing value as null rather than throwing, and the dangling name then behaves like a bare flag.

On HttpUrl, a new public final field, queryNamesAndValues, sits beside pathSegments. The constructor fills it with percentDecode of the builder's list with plusIsSpace true, or null when the builder has no query. That result is an unmodifiable list, like pathSegments. The constructor computes url from builder.toString() after this, so url now includes the encoded query. The comment there about url keeping encoded text while the list is decoded gets a sentence for the query, where '+' also becomes a space.

Two accessors read the decoded data. queryParameter(name) returns the value of the first pair whose name matches, or null when there is no query, no such name, or the name has no value. A caller cannot tell "absent" from "flag without value" through this method alone, but the raw queryNamesAndValues list is there for that. query() returns the decoded names and values re-joined, or null when there is no query. Because it is decoded, a value that decodes to '&' or '=' makes that text ambiguous. That is the price of a readable form; the url string stays the exact encoded one.

An example: scheme "http", host "example.com", no port, the default single empty path segment, and two parameters, ("q", "a+b%21") and ("flag", null). The current code cannot express the query, and builds "http://example.com/". With the new lines, toString gives "http://example.com/?q=a+b%21&flag". In the constructor, percentDecode("a+b%21", 0, 6, true) finds the '+' at index 1 and starts a buffer with "a". It writes a space for the '+' and then 'b'. At index 3 it sees '%' with 3 + 2 = 5 < 6, decodes '2' and '1' to 0x21, and writes '!'. The result is "a b!". So queryParameter("q") is "a b!", queryParameter("flag") is null, and query() is "q=a b!&flag".

One edge worth noting is the existing bound in percentDecode. A '%' is decoded only when i + 2 < limit, so a value of "%2" or a trailing "%" is kept literally rather than failing. The query path inherits that leniency unchanged. A URL with a port, for instance "https" with 8443, still places ":8443" before the path and the query after it, since the query is appended only after the segment loop.

A test should pin down several things. The exact url string is needed for one pair, for repeated names in insertion order, and for a null value printed without '='. An empty list should print a bare "?", and a null list no '?' at all. queryParameter should decode '+' and percent escapes and return the first of duplicate names. pathSegments should still keep '+' literally. Two builders that differ only in query must produce unequal HttpUrls. The file header comment is updated to mention the query alongside the path segments.

@@ -1,6 +1,8 @@
 /*
  * Builds a URL string from a scheme, host, optional port and already-encoded path segments, and
- * keeps it with the host, the resolved port and the decoded segments. Builder collects the parts
+ * keeps it with the host, the resolved port and the decoded segments. An optional query of
+ * already-encoded names and values follows the path; it is kept decoded too, with '+' read as a
+ * space. Builder collects the parts
  * and its toString assembles the text. The HttpUrl constructor reads the same Builder, so scheme
  * and host must be set first. Percent-decoding turns each stored segment back into plain text.
  */
@@ -26,6 +28,12 @@
 
     public final List<String> pathSegments;
 
+    /**
+     * Decoded query names and values, alternating, or null when the URL has no query. A null value
+     * stands for a name written without '='.
+     */
+    public final List<String> queryNamesAndValues;
+
     public static final class Builder {
 
         public String scheme;
@@ -39,6 +47,24 @@
         public int port = -1;
 
         public final List<String> encodedPathSegments;
+
+        /**
+         * Alternating already-encoded names and values, or null when the URL has no query. An empty
+         * list still prints a bare '?'.
+         */
+        public List<String> encodedQueryNamesAndValues;
+
+        public Builder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedName == null) {
+                throw new NullPointerException("encodedName == null");
+            }
+            if (this.encodedQueryNamesAndValues == null) {
+                this.encodedQueryNamesAndValues = new ArrayList();
+            }
+            this.encodedQueryNamesAndValues.add(encodedName);
+            this.encodedQueryNamesAndValues.add(encodedValue);
+            return this;
+        }
 
         public String toString() {
             StringBuilder result = new StringBuilder();
@@ -69,6 +95,11 @@
                 result.append('/');
                 result.append(pathSegments.get(i));
             }
+
+            if (this.encodedQueryNamesAndValues != null) {
+                result.append('?');
+                HttpUrl.namesAndValuesToQueryString(result, this.encodedQueryNamesAndValues);
+            }
             return result.toString();
         }
 
@@ -86,8 +117,12 @@
         this.host = builder.host;
         this.port = builder.port != -1 ? builder.port : defaultPort(builder.scheme);
         this.pathSegments = percentDecode(builder.encodedPathSegments, false);
+        this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null
+                ? percentDecode(builder.encodedQueryNamesAndValues, true)
+                : null;
         // url keeps the encoded segments while pathSegments holds decoded ones: "a%20b" stays as
-        // is in url but becomes "a b" in the list.
+        // is in url but becomes "a b" in the list. The query is decoded the same way, except that
+        // '+' also becomes a space there.
         this.url = builder.toString();
     }
 
@@ -164,6 +199,54 @@
         return -1;
     }
 
+    /**
+     * Joins names and values with '&', writing '=' only before a non-null value. A trailing name
+     * without a value is treated as having a null value.
+     */
+    static void namesAndValuesToQueryString(StringBuilder out, List<String> namesAndValues) {
+        int size = namesAndValues.size();
+        for (int i = 0; i < size; i += 2) {
+            String name = namesAndValues.get(i);
+            String value = i + 1 < size ? namesAndValues.get(i + 1) : null;
+            if (i > 0) {
+                out.append('&');
+            }
+            out.append(name);
+            if (value != null) {
+                out.append('=');
+                out.append(value);
+            }
+        }
+    }
+
+    /**
+     * The decoded query text, or null when there is no query.
+     */
+    public String query() {
+        if (this.queryNamesAndValues == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        namesAndValuesToQueryString(result, this.queryNamesAndValues);
+        return result.toString();
+    }
+
+    /**
+     * The decoded value of the first parameter named name, or null when it is absent or has no value.
+     */
+    public String queryParameter(String name) {
+        if (this.queryNamesAndValues == null) {
+            return null;
+        }
+        int size = this.queryNamesAndValues.size();
+        for (int i = 0; i < size; i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                return i + 1 < size ? this.queryNamesAndValues.get(i + 1) : null;
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object other) {
         return (other instanceof HttpUrl) && ((HttpUrl) other).url.equals(this.url);
     }
